The result field only changes when the verbose/short toggle is clicked, so the viewer has no single way to redisplay a new message with the same rules. Long messages also open scrolled to their end, and a short message gives no hint of the full text. The field should refresh on demand, start at the beginning and show the verbose text as a tooltip.

At present the decision about what the result field shows lives only inside the action listener of verboseCheckBox. It shows viewer.verboseMessage when the toggle is on or when viewer.shortMessage is null, and viewer.shortMessage otherwise. That logic only runs when the user clicks the toggle. When the viewer produces new messages, the panel has no entry point that applies the same rule. Any other code that wants to update the field would have to copy the condition or poke resultField directly, and the two copies could drift apart.

I want to move the rule into one package-visible method on this class, refresh(), and have the listener call it. This is better than adding a setter that takes both strings, because the messages already live on the viewer as shortMessage and verboseMessage. The toggle reads them from there too, so one source of truth stays in place. Keeping it a method on the panel, rather than having the viewer write into resultField, also keeps the toggle state and the text in step.

Two display details belong to the same step. After setText, Swing normally leaves the caret at the end of the new text. In a non-editable single-line field, a long message then appears scrolled to its tail. I reset the caret to position 0 so the start of the message is what the user sees. When the short message is on screen, I set the verbose message as the field's tooltip so the detail is one hover away. When the verbose text is already showing, I clear the tooltip with null. If the viewer has short "Saved" and verbose "Saved 3 files", the field today shows "Saved" with no tooltip once the toggle is off. With the new method it shows "Saved" with the tooltip "Saved 3 files". With the toggle on it shows "Saved 3 files" and no tooltip.

For edge cases: setText(null) on a JTextField clears it, setCaretPosition(0) is valid on an empty document, and a null tooltip removes it. So a verbose message that is null is harmless. A test should pin down the text and the tooltip for both toggle states, the fallback to verbose when shortMessage is null, and a caret position of 0 after a refresh. Callers in the viewer should probably start calling refresh() after they set new messages. That still has to be checked.

@@ -65,16 +65,21 @@
                 FileActionFactory.icon(ActionKind.VERBOSE_MESSAGES),
                 strings[2], false);
         
-        verboseCheckBox.addActionListener(e -> {
-            resultField.setText(verboseCheckBox.isToggledOn() || viewer.shortMessage == null 
-                              ? viewer.verboseMessage 
-                              : viewer.shortMessage);
-        });
+        verboseCheckBox.addActionListener(e -> refresh());
         
         panel = new FormPanel(0.5);
         panel.add(verboseCheckBox, 512);
         panel.add(resultField, 1290);
         panel.finishLayout();
+    }
+
+    // Shows the viewer's short or verbose message, depending on the toggle state.
+    // The full verbose message is offered as a tooltip while the short one is shown.
+    void refresh() {
+        boolean verbose = verboseCheckBox.isToggledOn() || viewer.shortMessage == null;
+        resultField.setText(verbose ? viewer.verboseMessage : viewer.shortMessage);
+        resultField.setCaretPosition(0);
+        resultField.setToolTipText(verbose ? null : viewer.verboseMessage);
     }
 
     private static char[] toChars(String s) {
